When a Bluetooth device connects and we decide it is not a vehicle, the log still warns that the Bluetooth permission is not granted, even when it is. The same false warning follows ignored actions, and a failure while delivering a vehicle connection leaves no trace at all. Anyone investigating a missed journey is sent the wrong way. Rework the broadcast handling so that the permission warning appears only when the permission is really missing, and every other broadcast that ends without a notification logs its own true reason. Which devices count as vehicles must not change.

The receiver answers one question per broadcast, whether a vehicle may just have connected, and then either notifies or does nothing. The trouble lies in the "does nothing" half. The warning "Could not notify watcher, Bluetooth permission not granted." sits after the closing brace of the permission check, not in a branch of its own, so control reaches it whenever the permission is missing and also whenever the permission is fine but the verdict is no. The only way round it is the bare return at the end of the notifying branch.

A phone shows the effect. Say the permission is granted, debug is enabled in preferences, and a smartphone with device class 524 connects. The switch falls to its default, 524 == 0 is false, shouldNotify is false, the notifying branch is skipped, and the log gets the permission warning. The verdict is right and the explanation is wrong. With the new flow the same phone yields the same false verdict, a debug line "AC-108 Ignoring BT device of class 524", and no warning.

A wearable headset is worse, because it gets two explanations. The switch warns that journey capture is not starting because of the headset, which is true, and then the fall-through warns about the permission, which is not. After the rework only the first of the two remains, with its wording untouched.

The smallest remedy is another return after the verdict, or a flag remembering whether the permission check passed. Either silences the false warning, but the warning stays in a place where each new path has to remember to dodge it, which is how it goes wrong today. I prefer to turn the condition round: the missing-permission case comes first and owns its warning, and everything else lives in the else branch. The warning then cannot be reached by any other route, and the return in the notifying branch loses its purpose.

To make that inversion readable I pull the permission test into hasBluetoothPermission. The present condition joins two version-dependent halves with an or, and negating it in place would be hard to check by eye. The helper picks BLUETOOTH_CONNECT from API 31 and BLUETOOTH below it, then makes a single checkSelfPermission call. On API 33 with BLUETOOTH_CONNECT granted both forms give true; on API 30 with BLUETOOTH denied both give false. The order of checks stays too, since the permission is still tested before the action is looked at.

Taking the false warning away is only half the job, because for several outcomes it is the only thing logged after the connection is detected. A missing device extra, a device whose getBluetoothClass returns null and a nonzero class outside the listed cases all end as a plain false. If I only silence the warning, those cases go from a wrong explanation to none. Each therefore needs a reason of its own.

That is why the device judgement moves into mayBeVehicle. As a method it can log and return at the point where the reason is known, where the present code carries a nullable bluetoothClass through two conditions and merges two different failures into one else. The rules themselves carry over exactly: hands-free and car audio say yes, a wearable headset says no, a class of zero says yes, and any other class says no. A car stereo reporting AUDIO_VIDEO_CAR_AUDIO gives true under both the present and the new lines.

I am deliberately not widening those rules. It is tempting to accept more audio classes while the switch is open, but that would start captures for devices that are turned down today, and that is a product decision, not a logging repair. The zero-class case also keeps its existing comment, because it is the least obvious of the rules.

One more outcome is mislabelled a little. The branch that reaches the device check needs both ACTION_ACL_CONNECTED and isDebugEnabled(), so a connection arriving with debug disabled drops to the last else and is logged as "Ignoring action" with the name of the very action this receiver acts on. A separate branch now says that debug is not enabled in preferences. Its verdict is still false, and "Ignoring action" is left for actions that really are of no interest. Whether that preference is the right gate is a separate question that I leave alone.

The notifying branch has the opposite fault: it fails in silence. A NullPointerException thrown there is caught and dropped with an "ignored" comment, so a recognised vehicle that never reaches the pipeline leaves nothing behind. I keep the catch, because letting the exception escape onReceive could bring the app down, and hand it to Logger2.logException. The text speaks of failing to deliver the vehicle connection, since the motion event may already have been posted when the dispatch after it fails.

On levels, the routine refusals go through logDebug and not through a warning. Phones, watches and speakers connect all the time, and a warning for each would be noise of the kind this work is meant to end. The lost vehicle connection is different, because something that should have worked did not, so it is logged as an exception. The consequence to accept is that a log taken without debug output probably holds fewer lines from this receiver than it does now.

Moving getBluetoothClass out of onReceive has a side effect on tooling. Android lint recognises a permission check mainly when it sits in the same method as the guarded call, so the helper would probably be flagged as MissingPermission. I annotate mayBeVehicle with SuppressLint, which needs one import, and state in its comment that the caller has checked the permission already. It is private, so that promise is easy to keep.

Nothing changes for the code that sets the receiver up. The connectivity listener creates it with the no-argument constructor, assigns service and watcher, and registers it through the static instance; all of those members stay as they are, and the two new methods are private. The class comment gains a sentence saying that a refused broadcast logs the check that stopped it, since that is now something a maintainer may rely on.

Tests should pin the pairing of outcome and explanation. With the permission denied, the permission warning appears once and nothing is dispatched. With it granted, class 524, a null device, a null class and an unrelated action each dispatch nothing and never produce that warning, while a wearable headset produces only its own. Hands-free, car audio and class zero must each still post EVENT_BT_DEVICE_CONNECTED before the CONNECTIVITY dispatch, and a watcher with no manager must leave one logged exception without anything escaping onReceive.

@@ -3,14 +3,16 @@
  * vehicle and, if so, notifying the motion and sensing pipeline. onReceive needs watcher and
  * service set beforehand, checks the Bluetooth permission for the running API level, then
  * preferences and device class; only a hands-free, car-audio or classless device posts a
- * BT-connected motion event and a CONNECTIVITY dispatch. The static instance field lets unregister
- * detach the registered receiver from the service and forget it.
+ * BT-connected motion event and a CONNECTIVITY dispatch. A broadcast that ends without a
+ * notification logs the check that stopped it. The static instance field lets unregister detach
+ * the registered receiver from the service and forget it.
  */
 package app.wakeup;
 
 import logging.Logger2;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -69,16 +71,64 @@
         }
     }
 
+    /**
+     * From API 31 the BLUETOOTH_CONNECT runtime permission is checked, which reading the device's
+     * class needs; older releases check BLUETOOTH instead.
+     */
+    private static boolean hasBluetoothPermission(final Context context) {
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT
+                : Manifest.permission.BLUETOOTH;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Judges by its class whether a connected device may be a vehicle, and logs the reason when
+     * it is turned down. For example, a car stereo reporting AUDIO_VIDEO_CAR_AUDIO is accepted, a
+     * wearable headset never is, and any other nonzero class such as a phone is ignored. The
+     * caller has already checked the Bluetooth permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean mayBeVehicle(final BluetoothDevice device) {
+        if (device == null) {
+            logDebug("AC-108 No device in BT connection broadcast");
+            return false;
+        }
+
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            logDebug("AC-108 Could not read class of BT device");
+            return false;
+        }
+
+        final int deviceClass = bluetoothClass.getDeviceClass();
+        switch (deviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return true;
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                Logger2.warn("ConnectivityBroadcastReceiver", "User has connected to video headset, so we're not starting journey capture");
+                return false;
+            default:
+                // Only devices without a device class are treated as a possible vehicle connection
+                if (deviceClass != 0) {
+                    logDebug("AC-108 Ignoring BT device of class " + deviceClass);
+                }
+                return deviceClass == 0;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Without an action there is nothing to match and without a watcher no one to notify, so
         // such broadcasts are only logged.
         if(intent != null && intent.getAction() != null && watcher != null) {
             logDebug("AC-108 Received intent " + intent.getAction());
-            // From API 31 the BLUETOOTH_CONNECT runtime permission is checked, which reading the
-            // device's class needs; older releases check BLUETOOTH instead.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) ||
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED))) {
+            // The permission warning belongs to this branch alone; every later check logs its own
+            // reason for stopping.
+            if (!hasBluetoothPermission(context)) {
+                Logger2.warn("ConnectivityBroadcastReceiver", "Could not notify watcher, Bluetooth permission not granted.");
+            } else {
                 final boolean shouldNotify;
                 final String action = intent.getAction();
 
@@ -92,36 +142,12 @@
                     shouldNotify = false;
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) && service.getPreferences().isDebugEnabled()) {
                     logDebug("AC-108 BT connection detected");
-                    // A missing device extra, or a device with no class, falls through to false
-                    // below.
+                    // A missing device extra is passed on as null and turned down there.
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    BluetoothClass bluetoothClass = null;
-
-                    if (device != null) {
-                        bluetoothClass = device.getBluetoothClass();
-                    }
-
-                    if (bluetoothClass != null) {
-                        // For example, a car stereo reporting AUDIO_VIDEO_CAR_AUDIO notifies, a
-                        // wearable headset never does, and any other nonzero class such as a phone
-                        // is ignored.
-                        switch (bluetoothClass.getDeviceClass()) {
-                            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
-                            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
-                                shouldNotify = true;
-                                break;
-                            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-                                shouldNotify = false;
-                                Logger2.warn("ConnectivityBroadcastReceiver", "User has connected to video headset, so we're not starting journey capture");
-                                break;
-                            default:
-                                // Only devices without a device class are treated as a possible vehicle connection
-                                shouldNotify = bluetoothClass.getDeviceClass() == 0;
-                                break;
-                        }
-                    } else {
-                        shouldNotify = false;
-                    }
+                    shouldNotify = mayBeVehicle(device);
+                } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                    logDebug("AC-108 Ignoring BT connection, debug not enabled in preferences");
+                    shouldNotify = false;
                 } else {
                     logDebug("AC-108 Ignoring action ".concat(action));
                     shouldNotify = false;
@@ -141,15 +167,10 @@
                         motionController.dispatcher.postNow(event);
                         hub.dispatch(SensorType.CONNECTIVITY, null);
                     } catch (NullPointerException e) {
-                        // ignored
+                        Logger2.logException("ConnectivityBroadcastReceiver", "Failed to deliver vehicle connection", e);
                     }
-                    // Returning here is the only way to skip the warning below.
-                    return;
                 }
             }
-            // Reached when permission is missing and also after any ignored action, unavailable
-            // service or non-vehicle device.
-            Logger2.warn("ConnectivityBroadcastReceiver", "Could not notify watcher, Bluetooth permission not granted.");
         } else {
             logDebug("AC-108 Can't process broadcast");
         }
